The shop class list is fragile. If the one request for it fails, the user sees a toast and an empty list. Nothing asks again, so the screen stays blank until the fragment happens to lazy-load once more.

If the fragment's view is torn down and rebuilt, for example when the parent classify screen switches tabs, the rebuilt list also starts empty and the classes already received are lost.

The screen should keep the classes it has received and show them again in a rebuilt view. After a failed load it should try again when the user comes back to it, without sending overlapping requests.

Today `onCreateView` builds a fresh `SingleTypeAdapter` and binding every time it runs. The only place data reaches the adapter is `loadBusinessClassify`, which calls `adapter.set(data.getDown())` and does not keep the bean anywhere. `lazyLoadContent` calls `mPresenter.queryBusinessClassList()` directly each time it runs. `showError` only shows a toast. So the list on screen exists only inside whichever adapter happened to be alive when the answer came in.

That causes two gaps. The first is a failed load. The toast appears, the adapter stays empty, and nothing in this class ever asks again. Whether the base class calls `lazyLoadContent` a second time is its own decision, and probably it does so only once per fragment. The second is view recreation. This fragment is a child of the classify screen, which keeps one instance and looks it up by the tag "businessClassify". Its view can therefore be destroyed and rebuilt while the fragment object lives on. When that happens, `onCreateView` creates an empty adapter, and the classes already fetched are gone from the screen.

Keeping the data is the centre of the change. I will hold the last received `BusinessClassifyBean` in a field on the fragment, not on the view. `onCreateView` then feeds `mClassifyBean.getDown()` into the new adapter when a bean is already there. I keep the bean itself rather than a list copy. That way the call into the adapter stays exactly the `adapter.set(...getDown())` form the class already uses, and I make no assumption about the list type `getDown` returns or that `set` accepts. Saving the list into the instance state bundle would need `BusinessClassify` to be parcelable or serializable, which still has to be checked. The in-memory field covers view recreation, the case this fragment actually hits. Process death stays as it is today: the list is fetched again.

For retrying, I could tie it to a tap on the empty `RecyclerView`. That is unreliable, because the recycler consumes touches for scrolling and a plain click listener on it probably never fires. A pull-to-refresh wrapper would need a layout change in `item`/fragment XML, and the binding fields come from that layout. Retrying in `onResume` is simple and predictable. A `mLoadFailed` flag is set by `showError`, and `onResume` requests again only when that flag is set and a view (`adapter`) exists. Because the flag can only become true after a request was sent, and the first request only starts from `lazyLoadContent`, the retry never fires before the base class decides the content should load. Lazy loading keeps its meaning.

To avoid overlapping requests, every request goes through one private helper. The helper returns at once when `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed`, and calls `mPresenter.queryBusinessClassList()`. `lazyLoadContent` now calls this helper instead of the presenter, and its comment is updated to match. If the base class itself triggers `lazyLoadContent` from inside `super.onResume()`, the helper runs first and clears `mLoadFailed`. The check in `onResume` that follows then does nothing, so only one request goes out. A later `lazyLoadContent` call still re-requests once the earlier answer is in, so a refresh by the base class keeps working as it does today.

Both presenter callbacks clear `mLoading`. `loadBusinessClassify` also clears `mLoadFailed` and stores the bean. `showError` sets `mLoadFailed`. Since the presenter's only query is probably the class list, treating any error here as a failed list load is correct. The toast text and call stay unchanged.

The lifecycle needs care. The fragment hands `bindToLifecycle()` to the presenter, so the request is probably unsubscribed when the view is destroyed. In that case neither `loadBusinessClassify` nor `showError` is ever called, and `mLoading` would stay true forever, blocking every later request. So `onDestroyView` resets `mLoading` when a request is still pending. It also marks the load as failed when no bean has arrived yet, so the next `onResume` asks again. If the request was not in fact cancelled and answers later, the bean is simply stored, and at worst one extra request is sent. `onDestroyView` also drops `mBinding` and `adapter`. `loadBusinessClassify` only touches the adapter when it is non-null, so an answer arriving between views is kept for the next `onCreateView` instead of being written into a dead adapter.

Example one: the first request fails with an error string such as "network error". Today the toast shows, the list stays empty, and the next `onResume` does nothing. With the change, `showError` sets `mLoading` false and `mLoadFailed` true. When the user leaves and comes back, `onResume` finds `mLoadFailed` true and `adapter` non-null, and sends a new request. If that one succeeds, the classes appear.

Example two: the request returns a bean whose down list has three classes, and then the view is destroyed and rebuilt. Today the rebuilt adapter is empty and stays empty unless lazy loading fires again. With the change, `mClassifyBean` still holds that bean, and `onCreateView` puts the same three classes into the new adapter before returning the root, without any request.

Nothing a caller relies on changes. The inner `Presenter` class and its `onItemClick` stay as they are, so the item binding's `getPresenter()` keeps its type. The classify screen still creates the fragment with the no-argument constructor and finds it by tag. `createPresent`, `getBindToLifecycle` and the contract methods keep their signatures.

A test should pin down three things. Two `lazyLoadContent` calls before any answer produce exactly one `queryBusinessClassList`. After `showError`, `onResume` with a live view queries again, while `onResume` after a success does not. After `loadBusinessClassify` and a destroy-and-recreate of the view, the new adapter holds the bean's down list. It should also cover the cancelled-request path. A destroyed view with a pending request and no bean should lead to a new query on the next resume once the view exists again.

@@ -36,6 +36,12 @@
 
     private FragmentBusinessClassifyBinding mBinding;
     private SingleTypeAdapter<BusinessClassify> adapter;
+    // Last list received; outlives the view so a rebuilt view shows it again.
+    private BusinessClassifyBean mClassifyBean;
+    // A request is on its way and has not answered yet.
+    private boolean mLoading;
+    // The last request failed; the next resume asks again.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +60,49 @@
         adapter.setPresenter(new Presenter());
         mBinding.rvBusiness.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvBusiness.setAdapter(adapter);
+        if (mClassifyBean != null) {
+            // The view was rebuilt after the list had arrived; show it without a new request.
+            adapter.set(mClassifyBean.getDown());
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; coming back to the screen tries once more.
+        if (mLoadFailed && adapter != null) {
+            requestClassList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+        adapter = null;
+        if (mLoading) {
+            // A request bound to the view's lifecycle is probably dropped here and answers
+            // neither way, so it counts as failed and is asked again on the next resume.
+            mLoading = false;
+            mLoadFailed = mClassifyBean == null;
+        }
     }
 
     @Override
     public void lazyLoadContent() {
         super.lazyLoadContent();
         // The query waits for lazy loading, so nothing is fetched until the base class decides
-        // this fragment's content should load.
+        // this fragment's content should load. A request already on its way is not repeated.
+        requestClassList();
+    }
+
+    private void requestClassList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.queryBusinessClassList();
     }
 
@@ -77,13 +118,21 @@
 
     @Override
     public void showError(String error) {
+        mLoading = false;
+        mLoadFailed = true;
         ToastUtil.show(getContext(), error);
     }
 
     @Override
     public void loadBusinessClassify(BusinessClassifyBean data) {
         // Replaces the whole list with the bean's down list; this screen does no paging.
-        adapter.set(data.getDown());
+        // The bean is kept so a later view can show it even if it arrives while no view exists.
+        mLoading = false;
+        mLoadFailed = false;
+        mClassifyBean = data;
+        if (adapter != null) {
+            adapter.set(data.getDown());
+        }
     }
 
     /**
